checkSyncResponse does not tell an unregistered account apart from a registered one. When the server answers that the token is not found, the caller passes no token, yet the method still runs the user-key import. A reply that correctly carries only device keys is reported as a server error, or the method throws on the missing token after it has already imported keys. When a token is present and a device sync was requested, the hardware and device keys are decrypted and imported twice. Both cases should behave as parseResult does, importing each key once.

Today checkSyncResponse has two sequential blocks. The first runs when isSyncDevice is set and the payload is non-empty. It imports encIfaaKey as the device key and encHwkey as the hardware key. The second runs whenever isSyncUser or isSyncDevice is set. It requires encAuthInfo, imports the hardware key again for a device sync, imports the user key bytes as the device key, and then calls UserManager.importKeyPair(token.getBytes(), userKey). The comment above the second block even says the device-sync imports run a second time. Nothing in the method looks at whether a token was supplied.

The caller passes ifaaServerResponse.getIfaa().getToken() as the token. For a token-not-found reply that value is probably null. In parseResult, that reply goes to its own branch, which only needs encIfaaKey and encHwkey and imports the device and hardware keys. The accepted reply, which has a token, goes through the user-key path. checkSyncResponse is plainly meant to mirror those two cases, with the first block as the unregistered path and the second as the registered one. But it always falls through from the first into the second.

Take isSyncDevice true, isSyncUser false, token null, and a payload with keyExchange, encIfaaKey and encHwkey but no encAuthInfo. That is what a token-not-found reply carries. Today the first block imports both keys. The second block then returns SERVER_ERROR with "system error,synchronous response parameter is empty.", so a correct reply is reported as a failure. If encAuthInfo happens to be present, the second block re-imports both keys and then throws a NullPointerException on token.getBytes(). Under the new logic the device block imports each key once and the method returns null.

Now take isSyncDevice true, token "abc", and a full payload. Today the hardware key and the device key are each decrypted and imported twice: once from the first block and once from the second. Under the new logic the first block is skipped and the second imports the hardware key, the device key and the user key pair once each. The end state is the same, with two fewer keystore writes.

The fix is to branch on the token once at the top. The token counts as registered when CommonUtils.isBlank(token) is false, the same test parseResult applies to the token it reads. The device block runs only for a device sync without a token. After it, an unregistered account returns null, because there is no user key to name. The user block then only ever runs with a non-blank token, so the comment warning that the token must be non-null can say why that holds.

I considered deleting the first block and letting the second do everything. That would still fail every token-not-found reply on the missing encAuthInfo and the missing token, so the branching has to be explicit. I also keep the device block limited to isSyncDevice, rather than processing any present payload the way parseResult does. When only isSyncUser is set, both device keys already exist locally, and there is nothing for an unregistered account to import.

Edge cases. With a blank token, a device sync and an empty payload, the old code skipped the first block and failed in the second with "system error,syncResponse is null.". I move that check into the device block with the same text, matching parseResult. With a blank token and only a user sync, the result changes from that error, or from a crash, to null, which matches parseResult's token-not-found branch. With no flags set, the result is still null either way. With a token and a device sync whose encHwkey is empty, the failure now comes from the second block's own check. The message becomes "system error,synchronous hwKey is empty." instead of the generic empty-parameter text, and it is only reached after the encAuthInfo check. The caller ignores the return value, so nothing there has to change. The Javadoc and the comments about the first block, the second pass and the token have to be corrected.

A test should pin down four things. First, a device sync with a null token and a payload without encAuthInfo returns null and calls importDeviceKey and importHwKey once each. Second, the same sync with a token calls each import exactly once and imports the user key pair under the token's bytes. Third, a null token with an empty payload and a device sync returns SERVER_ERROR "system error,syncResponse is null.". Fourth, a null token with only a user sync returns null without touching any keys.

@@ -606,14 +606,25 @@
     /**
      * Imports sync keys from a Base64 syncResponse and token supplied directly, using the flags
      * and masterSecret from this instance's checkStatusInit. With no sync flag set it does
-     * nothing. Returns null when every import succeeds or nothing was needed; only failures
+     * nothing. A blank token means the account is not registered: like the token-not-found
+     * branch of parseResult, only the device and hardware keys are imported, and only when a
+     * device sync was requested. With a token the user sync runs once and imports every key it
+     * needs. Returns null when every import succeeds or nothing was needed; only failures
      * produce an EtasResult.
      */
     public EtasResult checkSyncResponse(String syncResponse,String token){
 
-        if (isSyncDevice && !StringUtils.isEmpty(syncResponse)) {
-            // A missing or empty syncResponse skips this block and fails at the empty check
-            // further down.
+        boolean isRegistered = !CommonUtils.isBlank(token);
+
+        if (isSyncDevice && !isRegistered) {
+            // Without a token the reply can only deliver the device keys, and a device sync needs
+            // them, so an empty payload is a server error here.
+            if (StringUtils.isEmpty(syncResponse)) {
+                String error_message = "system error,syncResponse is null.";
+                MyLog.error(error_message);
+                return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, error_message);
+            }
+
             String syncResponseJson = new String(Base64.decode(
                     syncResponse, Base64.DEFAULT));
 
@@ -679,13 +690,19 @@
         }
 
 
-        // When a sync was requested the payload is parsed again, and this second pass also needs
-        // encAuthInfo. With isSyncDevice set, the hardware and device key imports from the first
-        // block run a second time here.
+        // An unregistered account has no user key to import, so the work ends with the device
+        // keys above.
+        if (!isRegistered) {
+            return null;
+        }
+
+
+        // With a token, a requested sync parses the payload once and also needs encAuthInfo. The
+        // hardware key, device key and user key are each imported a single time here.
         if (isSyncUser | isSyncDevice) {
 
 
-            // An empty payload fails here whether or not the device block above was skipped.
+            // An empty payload fails here for a registered account, whichever sync was requested.
             if (StringUtils.isEmpty(syncResponse)){
                 String error_message = "system error,syncResponse is null.";
                 MyLog.error(error_message);
@@ -769,8 +786,9 @@
             }
 
 
-            // The user key bytes also serve as the device key. The token must be non-null here,
-            // since its bytes name the imported user key pair.
+            // The user key bytes also serve as the device key. The token is non-blank here, since
+            // an unregistered account has already returned above, and its bytes name the imported
+            // user key pair.
             boolean result_device = DeviceManager.importDeviceKey(userKey);
             if (!result_device) {
                 String error_message = "system error,import device key failed.";
